When a section's source is of the wrong type, the cast for its title fails without saying which row was involved. A section with no title, or a blank one, leaves no trace at all, so a missing heading is hard to tell from a rendering fault. Log the row and the actual source type before the failure, and log absent or blank titles by row without repeating on every recomposition. What is drawn and thrown must stay the same.

The title comes from a single expression that casts data.source to PinotSectionData and reads displayString. If the source is something else, the cast throws, and the exception mentions types but not the row. On a screen made of many sections, that row is the first thing I need. The null case is quieter still: the title block is guarded by title != null, so a null displayString simply leaves out the heading and nobody is told.

A blank title is a third situation that today is as silent as the second. The guard tests only for null, so a displayString of three spaces passes it and goes on to be drawn as a heading with nothing readable in it. On the screen that is a strange gap, while null gives no heading at all. I want the log to separate the two: null at debug level, because the existing comment treats an untitled section as legitimate, and blank as a warning, because it is probably a data mistake.

For the wrong type, I check the source before casting, log at error level, and then let the very same cast run. Catching the exception and wrapping it in a richer one would also carry the row, but it could change what a handler further up receives. Catching ClassCastException alone would also miss a null source, for which Kotlin's cast throws a NullPointerException. With a type check first, null and a foreign type are both logged, and each still fails exactly as it does now. Holding the source as Any? lets the check cover null whatever nullability the property declares.

The title report needs more care, since a composable body can run many times. A plain log call there would repeat with each recomposition, so I put it in a LaunchedEffect keyed on data.row and title. It runs when the section enters the composition and again only if either key changes. A section that scrolls out of a lazy list and comes back will probably log once more, which I accept. The effect emits no layout, so the column's children are unaffected. The wrong-type message needs no such guard, because the cast fails straight after it.

Take row 4 with a null displayString. Now, the heading is skipped silently; afterwards it is still skipped, and a debug line says the section at row 4 has no title. Take row 7 whose source is a String. Now, a ClassCastException appears with no row; afterwards an error line first says that row 7 needs a PinotSectionData source but has java.lang.String, and then the same exception type follows. A normal title such as "Trending" logs nothing.

I keep the title text out of the messages, since the row is enough to find the section. Tests should pin down that a wrong source still throws ClassCastException after one error entry, that a null source is reported as null, that null and blank titles log at their different levels, and that recomposing with an unchanged row and title adds no entry. Plain JVM tests that reach these paths will need an Android log stand-in, such as the one Robolectric provides.

@@ -1,9 +1,11 @@
 package app.pinot
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.element.Renderer
@@ -24,9 +26,13 @@
     modifier: Modifier = Modifier
 ): Unit {
     Column(modifier = modifier) {
-        // Throws ClassCastException unless the source is PinotSectionData; a null displayString
-        // leaves out the title row.
-        val title: String? = (data.source as PinotSectionData).displayString
+        // Throws ClassCastException unless the source is PinotSectionData, after logging the row
+        // and the actual type; a null displayString leaves out the title row.
+        val title: String? = pinotSource(data).displayString
+        // Keyed so that a recomposition with the same row and title does not log again.
+        LaunchedEffect(data.row, title) {
+            logTitleGap(data, title)
+        }
         // The title is only shown when the section carries one.
         if (title != null) {
             // The second argument ends with data.row, so each row's title gets its own value.
@@ -55,3 +61,27 @@
 /** The section's items, below whatever the layout put above them. */
 @Composable
 public fun sectionContent(content: @Composable () -> Unit) = content()
+
+/** The tag that the diagnostics of a section are logged under. */
+private const val LOG_TAG = "TitledSection"
+
+/**
+ * The section's source as the data that carries its title. A null source or one of another type
+ * is logged with its row before the cast fails.
+ */
+private fun pinotSource(data: ServerElementSectionData): PinotSectionData {
+    val source: Any? = data.source
+    if (source !is PinotSectionData) {
+        val actual = source?.javaClass?.name ?: "null"
+        Log.e(LOG_TAG, "Section at row ${data.row} needs a PinotSectionData source but has $actual")
+    }
+    return source as PinotSectionData
+}
+
+/** Logs a title that is absent or blank; the two look different on screen. */
+private fun logTitleGap(data: ServerElementSectionData, title: String?) {
+    when {
+        title == null -> Log.d(LOG_TAG, "Section at row ${data.row} has no title")
+        title.isBlank() -> Log.w(LOG_TAG, "Section at row ${data.row} has a blank title")
+    }
+}
